The account tests cover only half of the Mine tab's routing. Guests are checked to land on the login screen, but nothing checks that a logged-in user's entries open their own screens. Nothing checks that those entries fall back to the login screen after logging out or after a password change. The login test never tries a known user name with a wrong password. The register test stops at "注册成功" and never shows that the new account can log in with the name and phone it was given. These account flows should be pinned down end to end.

Today the guest test walks six entries of the Mine tab, iv_head, tv_nickname, ll_change_password, ll_browsing_history, ll_collect and ll_setting, in an inline loop. It expects each click to start LoginActivity. For a logged-in user the only check is that tapping the nickname opens nothing. Each screen behind the other entries is reached in its own test, but always as the first step of a longer story. No single test states the routing rule for the other side: with a login, each entry opens its own screen and nothing else.

The two ways out of a login stop one step short. logOutFromSettings and changePasswordChecksThenLogsOut both finish by checking that the nickname reads "请登录" after a pause and resume. That proves the label redraws. It does not prove the tab's click handlers now treat the user as a guest again. A stale cached login state in MineFragment would pass both tests as they stand.

Login has a similar hole. The failing attempt uses the mobile number 13800000001 as the user name, which the server rejects. No attempt sends the real user name "reader" with a wrong password. So a server or client that checks only the user name would go unnoticed. Registration ends at the "注册成功" toast and the finishing screen. The name "赵四" and phone "13900000009" typed into the form are never seen again, so the test cannot tell whether the server kept them.

I want one helper for the routing rule. It clicks a list of entries, expects each click to start a given screen, and then asserts that nothing else was started. The guest loop becomes a call to it. The six guest-gated ids move into a constant so the same set can be replayed after logging out. The helper's final assertNull(next()) is a new check for the guest test. The existing fast-click block after the loop already expects a clean queue, so it is a sharpening and drops nothing. The helper takes Class<? extends Activity>, which needs the android.app.Activity import. I keep it an instance method because I am not sure nextStarted and next are static in StandIn. click is already called from static helpers, so that one is safe either way.

For the logged-in routing test I prefer a real login over a stored uid. The class comment says most tests fake a login by setting a uid, and the guest test notes that a uid alone makes MyUils.isLogin true. Logging in through LoginActivity with reader and 123456 exercises the path a user actually takes. logInFromTheMineTab already shows that this pair succeeds and stores the name "张读者". A small logIn helper builds a fresh LoginActivity, types both fields, clicks tv_login and waits for the screen to finish. It overwrites the prefilled fields, so a previous login's prefill does not matter. The register test uses the same helper.

The new test grants the storage permissions and idles the main looper for a second, exactly as the avatar test does, because the gallery ignores opens in its first 600 ms. That lets iv_head be checked to start PictureSelectorSupporterActivity. Then ll_change_password, ll_browsing_history, ll_collect and ll_setting are expected to start ChangePasswordActivity, BrowsingHistoryActivity, MyCollectActivity and SettingActivity. I also repeat the fast-click pair on ll_collect for the logged-in branch: a click followed by an immediate performClick should start MyCollectActivity once. Then assertNull(next()) shows the second tap was swallowed.

The same test then clears the uid, pauses and resumes main, checks "请登录", and replays the six entries through the helper expecting LoginActivity. This covers the case where the login goes away while the tab stays alive. It is the exact situation a stale cached flag would break. iv_head is expected to go to LoginActivity here even though permissions are granted. The guest test already relies on the login check coming before anything else, so that order is part of the rule being pinned.

For logout and password change, the new tail drains started activities before replaying the entries. Either screen may start LoginActivity or something else on its way out. I do not know which, and the draining loop is the same idiom mine() uses. After draining, the helper expects LoginActivity for every gated entry and nothing more. Draining removes no assertion the tests make today.

The wrong-password step needs care with toasts. After the mobile-number attempt, the latest toast already reads "用户名或密码错误". A waitUntil on that text would succeed at once, before the new request returns. Instead I record ShadowToast.shownToastCount() before the click and wait until the count grows. Only then do I assert the text, that MyUils.isLogin is still false, and that the login screen has not finished. The following successful login then has to retype "123456" into the password field, because the wrong-password step left "654321" there. Without that, the existing success path would break.

Take the example of user name "reader" with password "654321". Under the present lines this input never occurs; the test goes straight from the mobile-number failure to "reader" plus "123456". Under the new lines the click raises the toast count by one, and the latest toast is "用户名或密码错误". No uid is stored and the screen stays open. Then "123456" is typed back, and the old assertions follow: "登录成功", uid "1" and name "张读者".

For registration, the new tail logs in as t4reader with pw1234 right after "注册成功". It expects the "登录成功" toast, a login according to MyUils.isLogin, a non-empty uid, the name "赵四" and the phone "13900000009". The uid is checked only for being non-empty, since the id the server hands out is not something the test knows. This also shows that the account created earlier in the test is the one that now logs in, not a leftover.

Server state carries between tests, so I checked that nothing new mutates it in a way other tests notice. The logged-in routing test only opens screens, and reader's password is never changed. The register tail only logs in. Clearing the uid in the new test touches only local preferences, which most tests set for themselves.

Finally, the class header says most tests set a uid to act as logged in. That stays true, but I add a sentence noting that some tests log in through the real login screen, so the comment keeps describing the file. The outcome to pin is this: routing follows the login state at click time in both directions. Logout and password change both return every gated entry to LoginActivity. A known user with a wrong password is refused. A freshly registered account logs in with its registered profile.

@@ -4,11 +4,13 @@
  * uid in the app's preferences to act as a logged-in user. They then call mine() to launch
  * MainActivity on the Mine tab. main keeps that controller, so tests can pause and resume it to
  * make the tab show changed preferences. Server state carries between tests, which is why the
- * password test sets the same password again.
+ * password test sets the same password again. A few tests log in through LoginActivity instead,
+ * so the stored profile is what the login screen itself saved.
  */
 package com.lc.shuxiangpingshun;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -77,18 +79,19 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The six Mine tab entries that need a login; a guest's tap on any of them opens LoginActivity. */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.iv_head, R.id.tv_nickname, R.id.ll_change_password,
+            R.id.ll_browsing_history, R.id.ll_collect, R.id.ll_setting};
+
     @Test
     public void mineTabShowsLoginStateAndSendsGuestsToLogin() {
         View mine = mine();
         TextView nickname = mine.findViewById(R.id.tv_nickname);
         // With no stored uid, the nickname shows the login prompt.
         assertEquals("请登录", nickname.getText().toString());
-        // Each of these six entries is expected to send a guest to LoginActivity.
-        for (int id : new int[]{R.id.iv_head, R.id.tv_nickname, R.id.ll_change_password,
-                R.id.ll_browsing_history, R.id.ll_collect, R.id.ll_setting}) {
-            click(mine.findViewById(id));
-            nextStarted(LoginActivity.class);
-        }
+        // Each of these six entries is expected to send a guest to LoginActivity, and to start
+        // nothing else.
+        expectEachOpens(mine, LoginActivity.class, ACCOUNT_ENTRIES);
         // fast click: a second tap right after the first is ignored
         click(mine.findViewById(R.id.ll_collect));
         mine.findViewById(R.id.ll_collect).performClick();
@@ -127,7 +130,18 @@
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyUils.isLogin());
 
+        // The right user name with a wrong password is refused the same way. The toast text is
+        // unchanged, so the count of shown toasts tells the new refusal apart from the old one.
         type(login, R.id.et_username, "reader");
+        type(login, R.id.et_password, "654321");
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.tv_login));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyUils.isLogin());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_password, "123456");
         click(login.findViewById(R.id.tv_login));
         // Success is signalled by the login screen finishing itself.
         waitUntil(login::isFinishing);
@@ -221,6 +235,15 @@
         // Success is signalled by the register screen finishing.
         waitUntil(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // The new account works at once: logging in with it stores the name and phone given in
+        // the form above.
+        logIn("t4reader", "pw1234");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyUils.isLogin());
+        assertFalse(prefs().getUid().isEmpty());
+        assertEquals("赵四", prefs().getUname());
+        assertEquals("13900000009", prefs().getPhone());
     }
 
     @Test
@@ -281,6 +304,10 @@
         assertEquals("", prefs().getUname());
         main.pause().resume();
         assertEquals("请登录", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        // Whatever the change started on its way out is set aside; from here every entry asks
+        // for a login again, not just the nickname label.
+        while (next() != null) { }
+        expectEachOpens(mine, LoginActivity.class, ACCOUNT_ENTRIES);
     }
 
     @Test
@@ -368,6 +395,46 @@
         assertEquals("", prefs().getUname() + prefs().getheadimgurl() + prefs().getPhone());
         main.pause().resume();
         assertEquals("请登录", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        // Whatever logout started on its way out is set aside; the entries now route as for a
+        // guest.
+        while (next() != null) { }
+        expectEachOpens(mine, LoginActivity.class, ACCOUNT_ENTRIES);
+    }
+
+    @Test
+    public void mineTabOpensEachScreenForLoggedInUsers() {
+        // A real login instead of a stored uid, so the tab sees what the login screen saved.
+        logIn("reader", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted up front, so the head tap opens the picker directly.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View mine = mine();
+        assertEquals("张读者", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the gallery ignores opens in the first 600 ms of the clock
+
+        // Each entry opens its own screen for a logged-in user.
+        click(mine.findViewById(R.id.iv_head));
+        nextStarted(PictureSelectorSupporterActivity.class);
+        click(mine.findViewById(R.id.ll_change_password));
+        nextStarted(ChangePasswordActivity.class);
+        click(mine.findViewById(R.id.ll_browsing_history));
+        nextStarted(BrowsingHistoryActivity.class);
+        click(mine.findViewById(R.id.ll_collect));
+        nextStarted(MyCollectActivity.class);
+        click(mine.findViewById(R.id.ll_setting));
+        nextStarted(SettingActivity.class);
+        // fast click: a second tap right after the first opens the collection only once
+        click(mine.findViewById(R.id.ll_collect));
+        mine.findViewById(R.id.ll_collect).performClick();
+        nextStarted(MyCollectActivity.class);
+        assertNull(next());
+
+        // Once the stored uid is cleared while the tab stays alive, the same entries send the
+        // user to LoginActivity again.
+        prefs().setUid("");
+        main.pause().resume();
+        assertEquals("请登录", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        expectEachOpens(mine, LoginActivity.class, ACCOUNT_ENTRIES);
     }
 
     // ---- helpers ----
@@ -387,6 +454,29 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Clicks each entry of the Mine tab in turn, expecting every click to start the given screen,
+     * and then nothing more to have been started.
+     */
+    private void expectEachOpens(View mine, Class<? extends Activity> screen, int... ids) {
+        for (int id : ids) {
+            click(mine.findViewById(id));
+            nextStarted(screen);
+        }
+        assertNull(next());
+    }
+
+    /** Logs in through a fresh LoginActivity and waits until it finishes, as it does on success. */
+    private LoginActivity logIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Typing over both fields replaces whatever the screen prefilled from an earlier login.
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.tv_login));
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
     private BooksDetailsActivity openBook(String shId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BooksDetailsActivity.class).putExtra("shId", shId);
         BooksDetailsActivity book = Robolectric.buildActivity(BooksDetailsActivity.class, intent).setup().get();
